Tapping delete in manage mode removes every ticked favourite on the server at once, with no chance to back out. One stray tap after select-all wipes the whole list. Users should be asked to confirm, and told how many goods will go, before anything is sent.

Today the delete layout's click handler checks that adapter.getTicked() is not empty and then immediately calls load with a "collect/delete" request whose "ids" parameter is the ticked ids joined with commas. Because select-all can tick every row with one tap and delete sits right beside it, a single slip empties the user's favourites, and nothing on the server side undoes that. With two rows a and b ticked, the request goes out on the first tap with ids "a,b" or "b,a".

I want a confirmation step between the tap and the request. A plain platform dialog built on view.getHostActivity() is enough. That method already serves as the Context for starting the login activity, so it works as the dialog's Context too. I use android.app.AlertDialog rather than the support-library one, because nothing shows that the host uses an AppCompat theme, and the platform dialog works either way. The dialog's message gives the number of ticked goods, read from getTicked(), which the surrounding comment describes as a set. The labels are Chinese to match the existing "完成" and "管理" texts. Cancel does nothing, so the ticks and manage mode stay exactly as they were. The delete button sends the same request as before.

The ids string is built when the dialog opens, not when the user confirms. If a list reply lands while the dialog is open, setData clears the adapter's ticks, but the request still deletes exactly the goods the message counted, and never an empty id list. The empty-selection case still returns early, so no dialog appears when nothing is ticked. With a and b ticked, the new flow shows "确定删除选中的2件商品吗？". Choosing "删除" sends the same "a,b" or "b,a" request as today. Choosing "取消" sends nothing, and both rows stay ticked.

Nothing else changes: load, the reply handling, the counts and the callers' construction through CollectPresenterImpl(this) stay as they are. The only new dependency is the import. A test should pin down three things: no request goes out until the positive button is pressed, cancel leaves the ticked set intact, and the ids sent are the ones present when the dialog opened.

@@ -7,6 +7,7 @@
  */
 package com.jalnerix.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +64,19 @@
         view.getAllCheckLayout().setOnClickListener(v -> tick(view.getAllCheckBox(), true));
         view.getInvalidCheckLayout().setOnClickListener(v -> tick(view.getInvalidCheckBox(), false));
         view.getDeleteLayout().setOnClickListener(v -> {
-            // With nothing ticked, delete does nothing. Otherwise the ticked ids are joined with
-            // commas in the set's order: ids a and b go as "a,b" or "b,a".
-            if (!adapter.getTicked().isEmpty()) {
-                load(RetrofitFactory.api().getCollectList(RetrofitFactory.params(view.getHostActivity(), "collect/delete",
-                        "ids", TextUtils.join(",", adapter.getTicked()))));
+            // With nothing ticked, delete does nothing. Otherwise the user confirms first. The ticked
+            // ids are read when the dialog opens and joined with commas in the set's order: ids a and
+            // b go as "a,b" or "b,a". Cancelling sends nothing and leaves the ticks as they are.
+            if (adapter.getTicked().isEmpty()) {
+                return;
             }
+            String ids = TextUtils.join(",", adapter.getTicked());
+            new AlertDialog.Builder(view.getHostActivity())
+                    .setMessage("确定删除选中的" + adapter.getTicked().size() + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> load(RetrofitFactory.api().getCollectList(
+                            RetrofitFactory.params(view.getHostActivity(), "collect/delete", "ids", ids))))
+                    .show();
         });
         setManaging(false);
     }
